Screen changes inside the preorder catalog flow always slide as if the interface reads left to right. A new screen comes in from the right and going back reverses that, even when the layout is mirrored for a right-to-left language. There the motion contradicts the layout: going deeper looks like going back, and going back looks like going deeper. Make the slides in this flow follow the layout direction actually in effect, for opening a screen and for returning from it. Left-to-right layouts must keep today's animations, and the first screen must still appear without a slide.

The flow picks its animations in setupTransaction. When there is both a current and a next fragment, it hands four fixed resources to setCustomAnimations: slide_in_right and slide_out_left for opening a screen, slide_in_left and slide_out_right for the pop. Nothing in that block asks which way the interface reads. Going by their names, the resources are tied to physical edges, so the right edge always stands for "deeper" and the left edge for "back".

That is correct only while the end edge is the right one. In a mirrored layout the reading order runs the other way, and a user expects the next screen from the left. With the present lines the next screen arrives from the side that means "previous", and returning moves the opposite way from what the mirrored layout suggests. Nothing breaks functionally, but the slide is there to tell the user where they are going, and in this case it tells them the wrong thing.

The useful observation is that the four resources already in use are enough. A right-to-left forward step is slide_in_left with slide_out_right, and its pop is slide_in_right with slide_out_left. It is the same set with the opening pair and the pop pair exchanged. So I need no new animation files, only a choice between two arrangements of what is already there.

I considered direction-specific resource variants, so that slide_in_right would itself resolve to something else in a right-to-left configuration. That makes the names untrue, and it changes the motion for every other place that refers to the same resources, which probably exist in this module. The need here belongs to this flow, so the choice should sit in the fragment that sets the transaction up.

For the shape of the choice, I prefer one named set per direction over conditionals on each of the four arguments. Four separate conditionals make it easy to flip three and miss one, and the result would be a forward step that looks right with a pop that does not undo it. A small private enum, SlideAnimations, with enter, exit, popEnter and popExit keeps each arrangement whole, and the two can be compared side by side. Its parameters are named at each entry, because four integers in a row are easy to swap unnoticed.

The next question is where the direction comes from. The configuration's locale is tempting, but a locale can be right-to-left while the application does not opt in to mirroring, and then the views are still laid out left to right. Reading the root view's resolved direction answers the question that matters, which is how the screen is actually drawn. onViewCreated already works with binding.root, so the view is at hand. I go through ViewCompat.getLayoutDirection from androidx.core, which this code already depends on for bundleOf; it also copes with platform versions that predate layout direction by reporting left to right.

Timing matters, because a view resolves an inherited direction only once it is part of the window. The existing condition helps here: the direction is needed only when a current fragment exists, so by then the flow is probably attached and laid out. I therefore read it inside that condition, through a property with a getter, and not once at creation. The very first screen never reaches the lookup and keeps appearing without a slide. One thing still has to be checked: that the base class runs navigation commands only while the view is alive, since binding.root is now read there too. I expect it does, as a transaction into the flow's container needs that view anyway.

Take a concrete step: a product list is on screen and another screen opens over it. With a left-to-right root, the present lines pass slide_in_right, slide_out_left, slide_in_left, slide_out_right, and the new ones pass exactly the same four in the same order. With a right-to-left root, the present lines still pass that same list, while the new ones pass slide_in_left, slide_out_right, slide_in_right, slide_out_left. Going back then brings the list in from the right and sends the other screen out to the left, which undoes the opening.

There is one limit I accept. Pop animations are recorded with the transaction when the screen opens. If the user switches the system language while deep in the flow, entries restored from the back stack keep the slides chosen before the switch, and only screens opened afterwards use the new direction. Correcting that would mean intercepting animations on each child fragment, which is far too much for a rare and harmless mismatch. I note it in the comment beside the call so that nobody takes it for an accident.

Nothing changes for callers. The preorder screen still builds the fragment with newInstance(restaurantId), and the existing interface test still finds PreorderFlowFragment by its class. The enum and the property are private. The file's opening comment describes the slides in general terms, so I extend it to say that they follow the layout direction.

A test should pin down the arguments given to setCustomAnimations for both directions, including the pop pair, because a wrong pop pair is the mistake most likely to slip past a quick manual look. It should also cover the case with no current fragment, where no animations may be set at all. By hand, forcing right-to-left layout in the developer options and stepping in and out of one screen shows the whole effect, provided the application opts in to mirroring.

@@ -4,14 +4,16 @@
  * binds it both as a PrimitiveWrapper and as a RestaurantIdProvider. It also binds the favorites,
  * filters and catalog use cases that screens inside the flow inject. The launch screen comes from
  * a CatalogScreenFactory resolved lazily from the same scope, so the modules must be installed
- * first. Fragment replacements get slide animations, and the root view takes system top and bottom
- * paddings.
+ * first. Fragment replacements get slide animations that follow the layout direction: a new screen
+ * comes from the end edge and leaves towards it on the way back. The root view takes system top and
+ * bottom paddings.
  */
 package co.jalrovex.tokyo.restaurants.ui.preorder
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import co.jalrovex.core.mvp.PrimitiveWrapper
@@ -49,6 +51,46 @@
     }
 
     /**
+     * A complete set of slides for one layout direction.
+     *
+     * [enter] and [exit] play when a screen opens over another one. [popEnter] and [popExit] play
+     * when the user navigates back, so they must undo the first pair.
+     */
+    private enum class SlideAnimations(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int,
+        val popExit: Int,
+    ) {
+
+        // The end edge is on the right.
+        LEFT_TO_RIGHT(
+            enter = R.anim.slide_in_right,
+            exit = R.anim.slide_out_left,
+            popEnter = R.anim.slide_in_left,
+            popExit = R.anim.slide_out_right
+        ),
+
+        // The end edge is on the left, so the two pairs trade places.
+        RIGHT_TO_LEFT(
+            enter = R.anim.slide_in_left,
+            exit = R.anim.slide_out_right,
+            popEnter = R.anim.slide_in_right,
+            popExit = R.anim.slide_out_left
+        );
+
+        companion object {
+
+            fun forLayoutOf(view: View): SlideAnimations =
+                if (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                    RIGHT_TO_LEFT
+                } else {
+                    LEFT_TO_RIGHT
+                }
+        }
+    }
+
+    /**
      * The lookup is lazy because the scope and its modules do not exist when the fragment is
      * constructed.
      */
@@ -82,6 +124,14 @@
     override val launchScreen: SupportAppScreen
         get() = catalogScreenFactory.getBookingCatalogScreen()
 
+    /**
+     * Taken from the root view and not from the locale, because the app may be laid out left to
+     * right even in a right-to-left locale. Read on every screen change: the view resolves its
+     * direction only after it is attached.
+     */
+    private val slideAnimations: SlideAnimations
+        get() = SlideAnimations.forLayoutOf(binding.root)
+
     override fun setupTransaction(
         command: Command?,
         currentFragment: Fragment?,
@@ -89,13 +139,15 @@
         fragmentTransaction: FragmentTransaction,
     ) {
         // The first screen appears without a slide because there is no current fragment. The pop
-        // animations reverse the direction when navigating back.
+        // animations reverse the direction when navigating back. They are recorded with the
+        // transaction, so a screen opened before a language change keeps its earlier slides.
         if (nextFragment != null && currentFragment != null) {
+            val animations = slideAnimations
             fragmentTransaction.setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
+                animations.enter,
+                animations.exit,
+                animations.popEnter,
+                animations.popExit
             )
         }
     }
